A DTR container holds the three computation coefficients, but offers nothing that applies them. Anyone who wants to know what an internal test result means in physical units, or which internal value matches a physical limit, has to work out the formula and its failure cases alone, and the comments do not say which coefficient does what. The container should convert in both directions at a precision the caller chooses, tell whether its coefficients can be used at all, and fail clearly when they cannot. The role of each coefficient should be documented. Existing accessors must keep working unchanged.

The container describes its three computation coefficients purely as storage. The header says there are three BigDecimal coefficients, each with setters and a getter, and the section comments above the accessors only repeat the parameter names, such as DEM_DTR_COMPU_DENOMINATOR_0. Nothing says how the three relate. Yet they mean something only together: separately they are three numbers, and combined they are a conversion. A caller has to rebuild that conversion from the names, and two callers can easily do so differently.

The names do suggest the formula. A numerator with indices 0 and 1 and a denominator with index 0 read as polynomial coefficients, where the index is the power of the input. That gives physical = (numerator0 + numerator1 * internal) / denominator0. This is an inference from the naming, and so is the direction from internal to physical, so both should be checked against whatever consumes these parameters before this goes in. Once confirmed, the interface is the right place to write it down, since every value it needs is already declared here.

I want three operations: a question whether the coefficients form a usable conversion, the conversion from internal to physical, and its inverse. I make them default methods. The implementing class DemDtr is final and implements this interface, so abstract methods would force a matching change there, while default methods leave it compiling as it is. They also need nothing but the getters, so there is no implementation state to reach for. The one precondition is a Java 8 language level, which the project probably has but which is worth confirming.

A static helper elsewhere taking three BigDecimals would also work, but then the caller has to pass the coefficients in the right order, and mixing up two arguments of the same type is exactly the mistake I want to prevent. Giving the new methods a get prefix is another option I reject: this is a model interface, and a get prefix would make a calculated result look like one more stored parameter. I call them computeDemDtrPhysicalValue and computeDemDtrInternalValue, with isDemDtrCompuDefined for the question.

Precision needs a decision. The coefficients are BigDecimal, and dividing without a context throws as soon as the quotient has no finite decimal expansion, which a denominator of 3 is enough to cause. Picking a fixed scale inside the interface would silently round for everyone. So both conversions take a MathContext, and it applies to the final division only; the multiplication and the addition or subtraction stay exact. MathContext.UNLIMITED still lets a caller insist on an exact result, at the price of an ArithmeticException when there is none. This needs one more import from java.math.

Take numerator0 = -400, numerator1 = 1 and denominator0 = 10. Today the container can only hand those three numbers back, and an internal value of 650 gets no answer from it. With the new methods and MathContext.DECIMAL64, 650 becomes (-400 + 650) / 10, which is 25. Going the other way, 25 becomes (25 * 10 + 400) / 1, which is 650 again.

With numerator0 = 0, numerator1 = 1 and denominator0 = 3, an internal value of 10 gives 3.333333333333333 under DECIMAL64, sixteen digits. Feeding that back gives 9.999999999999999 rather than 10. That is correct behaviour for a rounded quotient, but it means the two methods are inverses only up to the chosen precision. Internal values are probably whole numbers, but I do not round the inverse to an integer, because whether a limit should round up, down or to nearest depends on what the caller uses it for.

The failure cases are unset coefficients and zeros. A getter for a parameter that has not been configured probably returns null, so isDemDtrCompuDefined checks all three for null, and it also requires a denominator different from zero. Both conversions ask it first and throw an IllegalStateException whose message names the DEM_DTR_COMPU coefficients, instead of leaving the caller with a bare null pointer or division error. I choose IllegalStateException because the argument is fine and the container's configuration is what is wrong.

A zero numerator1 is different. Going to physical it is legitimate and yields a constant, numerator0 / denominator0, so isDemDtrCompuDefined must stay true for it. The inverse has no single answer there, since every internal value maps to the same physical one, so only computeDemDtrInternalValue rejects it, again with an IllegalStateException. The zero tests go through signum rather than equals, because BigDecimal's equals regards 0 and 0.00 as different.

The documentation has to move along with this. The section comments for the three coefficients gain their role: divisor, constant part, factor of the internal value. The header comment gains a sentence, because a description limited to stored values and accessors would no longer cover the interface. The new methods go at the end, after the event reference, so the declared parameters stay together and the calculated values follow them. No existing signature changes, so the setters and getters DemDtr provides remain as they are, and the class DemDtrs, which creates a DemDtr and holds it as this interface, is unaffected.

Tests should pin down both directions of the 650 and 25 example, the repeating quotient under DECIMAL64, and the ArithmeticException for that same quotient under UNLIMITED. They should also cover each coefficient missing in turn, a denominator of 0.00, and a zero numerator1, which has to succeed towards physical and fail towards internal. Comparisons of results are better made with compareTo, since the scale of a quotient depends on the scales of the coefficients and is not something worth promising.

@@ -2,7 +2,8 @@
  * Declares one DTR container: three BigDecimal computation coefficients, four BigInteger
  * identifiers, an update-kind choice and a reference to its event. Each value has a one-argument
  * setter, a setter with an extra boolean, and a getter of the same type; the event reference is
- * its only link to another container.
+ * its only link to another container. Default methods apply the three coefficients as a linear
+ * conversion between internal and physical test result values.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dem.demconfigset.demdtrs.demdtr;
 
@@ -12,11 +13,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 public interface IDemDtr extends IContainer {
   
     /*
-     * DEM_DTR_COMPU_DENOMINATOR_0
+     * DEM_DTR_COMPU_DENOMINATOR_0 Divisor of the conversion, must not be zero for it to apply
      */
     void setDemDtrCompuDenominator0(BigDecimal eObject);
     /**
@@ -28,7 +30,7 @@
     
     
     /*
-     * DEM_DTR_COMPU_NUMERATOR_0
+     * DEM_DTR_COMPU_NUMERATOR_0 Constant part of the dividend
      */
     void setDemDtrCompuNumerator0(BigDecimal eObject);
     void setDemDtrCompuNumerator0(BigDecimal eObject, boolean notify);
@@ -36,7 +38,7 @@
     
     
     /*
-     * DEM_DTR_COMPU_NUMERATOR_1
+     * DEM_DTR_COMPU_NUMERATOR_1 Factor of the internal value in the dividend
      */
     void setDemDtrCompuNumerator1(BigDecimal eObject);
     void setDemDtrCompuNumerator1(BigDecimal eObject, boolean notify);
@@ -99,4 +101,54 @@
     void setDemDtrEventRef(final IDemEventParameter eObject, boolean registerAtTarget);
     IDemEventParameter getDemDtrEventRef();
     
+    
+    /*
+     * Conversion described by the DEM_DTR_COMPU coefficients:
+     * physical = (numerator0 + numerator1 * internal) / denominator0
+     */
+    /**
+     * Tells whether all three coefficients are set and the denominator is not zero.
+     */
+    default boolean isDemDtrCompuDefined() {
+        final BigDecimal denominator0 = getDemDtrCompuDenominator0();
+        return denominator0 != null && denominator0.signum() != 0
+                && getDemDtrCompuNumerator0() != null
+                && getDemDtrCompuNumerator1() != null;
+    }
+    /**
+     * Converts an internal test result value to its physical value. Only the final division is
+     * rounded, as given by the math context.
+     *
+     * @throws IllegalStateException if the coefficients do not define a conversion
+     * @throws ArithmeticException if the math context asks for an exact result and there is none
+     */
+    default BigDecimal computeDemDtrPhysicalValue(final BigDecimal internalValue, final MathContext mathContext) {
+        if (!isDemDtrCompuDefined()) {
+            throw new IllegalStateException("DEM_DTR_COMPU coefficients are incomplete or the denominator is zero");
+        }
+        return getDemDtrCompuNumerator1().multiply(internalValue)
+                .add(getDemDtrCompuNumerator0())
+                .divide(getDemDtrCompuDenominator0(), mathContext);
+    }
+    /**
+     * Converts a physical value back to the internal test result value. The result is not rounded
+     * to an integer; only the final division is rounded, as given by the math context.
+     *
+     * @throws IllegalStateException if the coefficients do not define a conversion, or if
+     *         numerator 1 is zero and every internal value has the same physical value
+     * @throws ArithmeticException if the math context asks for an exact result and there is none
+     */
+    default BigDecimal computeDemDtrInternalValue(final BigDecimal physicalValue, final MathContext mathContext) {
+        if (!isDemDtrCompuDefined()) {
+            throw new IllegalStateException("DEM_DTR_COMPU coefficients are incomplete or the denominator is zero");
+        }
+        final BigDecimal numerator1 = getDemDtrCompuNumerator1();
+        if (numerator1.signum() == 0) {
+            throw new IllegalStateException("DEM_DTR_COMPU_NUMERATOR_1 is zero, the conversion cannot be inverted");
+        }
+        return physicalValue.multiply(getDemDtrCompuDenominator0())
+                .subtract(getDemDtrCompuNumerator0())
+                .divide(numerator1, mathContext);
+    }
+    
 }
